The confirmation dialog only responds to the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it, so keyboard users have to tab to a button every time. Because the dialog is modal, a stray key press simply goes nowhere. Enter should behave like OK, including respecting the callback's veto. Escape should behave like Cancel. A focused button and multi-line text fields must still get Enter for themselves. Callers that put their own key-hungry controls into the dialog need a way to switch this behaviour off.

The dialog wires two click handlers in its constructor. OK calls doOK, which hides the dialog when there is no callback or when onOK returns true. Cancel calls doCancel, which just hides. Nothing else reacts to input. The dialog is modal, so while it is open the keyboard is effectively dead unless focus happens to sit on one of the two buttons. That is the gap: the two most common keys for a yes/no prompt do nothing.

The natural home for the fix is the dialog's native event preview. DialogBox already overrides onPreviewNativeEvent for its own purposes, and a popup sees events through it while it is showing. Hooking there catches key presses wherever focus sits inside the dialog, including on the message label or on controls a caller added to the buttons panel. The alternative the code itself suggests is adding key handlers to the two Button instances. That would only work while one of them has focus, which is exactly the case that already works through the browser. A handler on the Grid would miss focusable children in the same way.

I react to keydown only. When a focused button gets Enter, the browser synthesises its click around the keydown. Handling the same key on keypress or keyup as well would risk a second action. One event type also keeps the logic easy to reason about.

Escape maps straight to doCancel. Enter maps to doOK rather than to hide, so the callback keeps its veto. With the test's callback that always answers false, Enter leaves the dialog open just as clicking OK does. With a null callback, Enter hides it. Routing through the existing public methods also means a subclass that overrides doOK or doCancel gets the keyboard path for free.

In both cases I cancel the preview event before acting. That stops the key from reaching whatever control has focus inside the dialog, so an Enter that confirmed the dialog does not also submit or activate something else.

The main edge case is Enter while a button has focus. If focus is on Cancel and I treat Enter as OK, then cancelling the event suppresses the native click. The user pressed Enter on Cancel and got a confirmation, which is the worst possible outcome for a confirmation dialog. So when the event target is a button element, Enter is left alone and the browser clicks the focused button as it always has. Enter on a focused OK button still confirms through its own click handler, and Enter on Cancel still cancels. Text areas get the same exemption, because a caller who adds one to the panel needs Enter for new lines. I check the tag name of the event target after confirming it is an Element. The target may in principle be a non-element node, and Element.as on that would be wrong, so Element.is guards the cast.

Enter combined with Alt, Ctrl or Meta is ignored. Those combinations usually mean something to the browser or the application, and a modifier press should not confirm a destructive prompt by accident. Escape stays unconditional; there is no reasonable reading of Escape other than "get me out of here".

Single-line text boxes do not get the exemption. In a dialog with one input and an OK button, Enter submitting the dialog is the expected behaviour. Callers with different needs, for example a list box that uses Enter, or nested widgets that want Escape, get a switch. It is a plain boolean held in a field, read through an is-getter and set through a setter, and it defaults to on. Making it opt-in would leave every existing dialog in the program as inaccessible as it is now, and the whole point is that the common case just works. The getters already exist so callers can add controls. The setter fits that same pattern of adjusting the dialog after construction.

Consider the existing calls, which construct dialogs and simulate clicks on the OK button, the Cancel button and the message label. None of them produces a keydown, and click handling is untouched, so those calls get exactly what they get now. The constructor signature and every getter stay as they are. The new override calls super first and returns early if the event is already cancelled, so DialogBox's own preview handling, such as dragging by the caption, keeps running before mine.

Two examples. A dialog is built with a callback that returns false, and the user presses Escape while focus is on the message area. Today nothing happens and the dialog stays open. Afterwards doCancel runs and the dialog hides, and the callback is not consulted, just as with the Cancel button. The same dialog gets Enter with focus on a plain div inside it. Today nothing happens. Afterwards doOK runs, onOK answers false, and the dialog stays open. With a null callback the same Enter hides the dialog. Enter while the Cancel button has focus does what it does today: the browser clicks Cancel and the dialog hides.

Comments need to follow. The header comment describes how OK and Cancel reach doOK and doCancel, so it should mention the keys. The javadoc on doCancel and doOK and the onOK contract should say they are reached by Escape and Enter too, so nobody assumes onOK only fires on a mouse click. New imports are needed for Element, EventTarget, NativeEvent, KeyCodes, Event and NativePreviewEvent, all from GWT, which the file already depends on.

A test should pin down several cases: Escape hides regardless of the callback; Enter respects a vetoing callback; Enter hides with a null callback; Enter targeted at a button or text area does not trigger doOK; and turning the switch off makes both keys inert. The existing click-based checks should keep passing unchanged.

@@ -1,13 +1,20 @@
 /*
  * Builds a two-row dialog with a message label above a right-aligned OK and Cancel panel, but does
  * not show it. OK goes through doOK, which asks the optional callback whether to hide. Cancel
- * hides without telling the callback. The getters expose the label, panel and buttons so callers
- * can restyle them or add controls.
+ * hides without telling the callback. While the dialog shows, Enter acts as OK and Escape as
+ * Cancel unless keyboard shortcuts are switched off. The getters expose the label, panel and
+ * buttons so callers can restyle them or add controls.
  */
 package garreto.client.ui;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.Grid;
@@ -30,6 +37,10 @@
     private final HorizontalPanel m_buttonsPanel;
     private final Button m_okButton;
     private final Button m_cancelButton;
+    /**
+     * Whether Enter and Escape act as OK and Cancel while the dialog is showing.
+     */
+    private boolean m_keyboardShortcutsEnabled = true;
 
     public ConfirmationDialog(String title, String message,
                               @Nullable ConfirmationDialogCallback callback) {
@@ -70,15 +81,15 @@
     }
 
     /**
-     * Public so callers can close the dialog the same way the Cancel button does.
+     * Public so callers can close the dialog the same way the Cancel button and the Escape key do.
      */
     public void doCancel() {
         hide();
     }
 
     /**
-     * A null callback short-circuits to hide. Otherwise, onOK returning false keeps the dialog
-     * open.
+     * Reached from the OK button and from the Enter key. A null callback short-circuits to hide.
+     * Otherwise, onOK returning false keeps the dialog open.
      */
     public void doOK() {
         if (m_callback == null || m_callback.onOK()) {
@@ -106,8 +117,54 @@
         return m_okButton;
     }
 
+    public boolean isKeyboardShortcutsEnabled() {
+        return m_keyboardShortcutsEnabled;
+    }
+
+    /**
+     * Turn off when the dialog holds controls that need Enter or Escape for themselves.
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        m_keyboardShortcutsEnabled = enabled;
+    }
+
+    @Override
+    protected void onPreviewNativeEvent(NativePreviewEvent event) {
+        super.onPreviewNativeEvent(event);
+        if (!m_keyboardShortcutsEnabled || event.isCanceled()
+                || event.getTypeInt() != Event.ONKEYDOWN) {
+            return;
+        }
+        NativeEvent nativeEvent = event.getNativeEvent();
+        int keyCode = nativeEvent.getKeyCode();
+        if (keyCode == KeyCodes.KEY_ESCAPE) {
+            event.cancel();
+            doCancel();
+        } else if (keyCode == KeyCodes.KEY_ENTER
+                && !nativeEvent.getAltKey() && !nativeEvent.getCtrlKey()
+                && !nativeEvent.getMetaKey()
+                && !handlesEnterItself(nativeEvent.getEventTarget())) {
+            event.cancel();
+            doOK();
+        }
+    }
+
+    /**
+     * A focused button clicks itself on Enter and a text area needs Enter for new lines, so the
+     * Enter shortcut leaves both alone.
+     */
+    private static boolean handlesEnterItself(EventTarget target) {
+        if (!Element.is(target)) {
+            return false;
+        }
+        String tagName = Element.as(target).getTagName();
+        return "BUTTON".equalsIgnoreCase(tagName) || "TEXTAREA".equalsIgnoreCase(tagName);
+    }
+
     public interface ConfirmationDialogCallback {
         /**
+         * Called for the OK button and for the Enter key.
+         *
          * @return false to prevent hiding the dialog
          */
         boolean onOK();
